The decision that a SIM slot shows neither IMS registration time nor VoLTE call activity is written out twice, once for the ordinary IMS check and once for the dual CT card check. A change to one can silently miss the other, and the two would then judge the same slot differently. State that shared decision once, with every result and log message staying as it is.

Both isSatisfiedImsOfDualCtCard and isSatisfiedIms begin with getInitialTime(cardIndex) and finish with the same sequence: reject when isSatisfiedImsRegDuration is false, reject when isSatisfiedImsCall is false, otherwise log "all satisfied,return true" and return true. The only real difference is that isSatisfiedIms first demands isSatisfiedImsRegFail. That difference is hard to spot, because the ten lines of the common tail are repeated word for word, log texts included. If someone adds a further activity check or reorders the two, nothing reminds them that a second method needs the same treatment.

I want the common tail in one private method, isWithoutImsActivity, which both public methods return directly. The shorter route would be for isSatisfiedIms to call isSatisfiedImsOfDualCtCard once the registration-failure check passes. I reject that for two reasons: it would run getInitialTime a second time for the same slot, and it would make the general check depend on a method whose name speaks of dual CT cards. A boolean parameter saying whether the failure record is required would also work, but it makes the call sites harder to read than two short methods that each state their own preconditions.

The order of calls matters. getInitialTime has to stay in the public methods and run before anything else, because isSatisfiedImsRegFail comes ahead of the shared part and the time window has to be set by then. The shared method therefore does not load the start time itself, and its comment should say that the caller must have done so. It stays private, so nobody outside can skip that step by calling it directly. The two public signatures do not change, so the detection tasks that call them with a slot id need no attention.

Take slot 0 where isSatisfiedImsRegFail gives true, isSatisfiedImsRegDuration gives true and isSatisfiedImsCall gives false. Today isSatisfiedIms(0) logs "not satisfied ImsCall,return false" and returns false; afterwards the same message and the same false come out through the shared method. If isSatisfiedImsRegFail gives false instead, isSatisfiedIms(0) still logs "not satisfied ImsRegFail,return false" and stops there, without reaching the shared method. For that same slot, isSatisfiedImsOfDualCtCard(0) never looks at the failure record, before or after, and its answer is still false because of the call check.

A test should pin the results of both public methods across the combinations of the underlying checks. The most useful case is a slot with no registration-failure record and no IMS activity, where isSatisfiedIms must be false and isSatisfiedImsOfDualCtCard must be true. That is the one point where the two methods are meant to disagree, so it would catch the failure check being moved into the shared part by mistake. Such a test probably needs a prepared database and faked telephony state, so I treat it as separate work.

@@ -313,16 +313,7 @@
         // has ProtocolTime records and the rows scanned inside the window show neither IMS
         // registration time nor VoLTE call activity.
         getInitialTime(cardIndex);
-        if (!isSatisfiedImsRegDuration(cardIndex)) {
-            Log.i(LOG_TAG, "not satisfied ImsReg,return false");
-            return false;
-        }
-        if (!isSatisfiedImsCall(cardIndex)) {
-            Log.i(LOG_TAG, "not satisfied ImsCall,return false");
-            return false;
-        }
-        Log.i(LOG_TAG, "all satisfied,return true");
-        return true;
+        return isWithoutImsActivity(cardIndex);
     }
 
     /**
@@ -340,6 +331,18 @@
             Log.i(LOG_TAG, "not satisfied ImsRegFail,return false");
             return false;
         }
+        return isWithoutImsActivity(cardIndex);
+    }
+
+    /**
+     * Final part shared by isSatisfiedIms and isSatisfiedImsOfDualCtCard: requires no IMS
+     * registration time and then no VoLTE call activity in the window. The caller must have run
+     * getInitialTime for the same slot first, since both checks read sTime.
+     *
+     * @param cardIndex cardIndex
+     * @return true when both checks are satisfied
+     */
+    private static boolean isWithoutImsActivity(int cardIndex) {
         if (!isSatisfiedImsRegDuration(cardIndex)) {
             Log.i(LOG_TAG, "not satisfied ImsReg,return false");
             return false;
